The start command crawls every screen it can reach, but it has no memory of where it has been. If two screens start each other, or one screen starts itself, the crawl never ends: the same activities are built over and over, the output grows without limit and the screenshots keep being overwritten. The crawl should build each distinct screen intent only once and report when a screen leads back to one already seen. It should also accept a `startharness.maxScreens` system property to stop a large app's crawl early, listing what was left unvisited.

The harness keeps one queue of intents, starting with the launcher intent from `getLaunchIntentForPackage`. After building each screen it drains `getNextStartedActivity` and appends every started intent that has a component. Nothing records what has already been queued or built, so the `while (!intents.isEmpty())` loop only ends when the screens stop starting new activities. Real apps rarely do that. A detail screen with a back-to-home button, a login screen that forwards to the main screen, or a main screen that opens settings that reopen the main screen are all cycles.

Take a concrete case with launcher A and screen B, where A starts B in `onCreate` and B starts A. Today the queue holds A. Building A queues B, building B queues A, building A queues B again, and so on forever. Each pass prints another "screen:" block and overwrites `A.png` and `B.png`. The test never finishes, so `BackendServer.stop` in the finally block never runs either.

Both the loop and the screenshot cost need a bound, so I want two things. First, a set of keys of every intent ever put on the queue. Second, an optional cap on how many screens are built. The set is what actually makes cycles finite. The cap serves a user who wants only the first few screens of a large app, and it also guards against intents that differ every time, such as one carrying a timestamp extra, which a set cannot catch.

The key has to tell apart intents that really lead to different screens and treat repeats as equal. `Intent.filterEquals` suggests itself, but it ignores extras. Two detail intents for different items would then collapse into one, and the crawl would silently skip screens it visits today. `toUri(Intent.URI_INTENT_SCHEME)` covers component, action, data, categories, flags and the primitive and String extras, which are what apps usually pass between their own screens. Parcelable extras are left out of that form. Two intents that differ only in such an extra count as the same, and the second is reported rather than built. I accept that trade because it is what keeps the key a plain String in a `HashSet`.

I record the key when an intent is queued, not when it is built. That way an intent started twice by the same screen, or by two screens on the same level, is queued only once. The launcher intent goes into the set before the loop. In the queueing step, an implicit intent still gets its "starts outside the app" line as before. A component intent whose key is new is queued as before. A component intent whose key is already present gets a new line, "starts a screen already queued:", with its class name, so the printout still shows that the link exists. Output order within one screen stays the order the intents were started, because the `started` deque reversal is left alone.

One subtlety: the launcher intent carries action MAIN, category LAUNCHER and a new-task flag, so its URI form differs from a plain `new Intent(this, A.class)`. In the A/B example, B's intent back to A is therefore new the first time. A is built a second time and its start of B matches the key queued earlier. The crawl then ends after three builds with an "already queued" line, where today it never ends. That is a bounded, honest result. Merging by component alone would hide real differences in extras, so I prefer it.

The cap is read from the system property `startharness.maxScreens`. Without the property the limit is `Integer.MAX_VALUE`, so the only change in default behaviour is the deduplication. The value is trimmed and parsed with `Integer.parseInt`. Anything below one throws an `IllegalArgumentException` naming the property, since a limit of zero would build nothing and is almost certainly a mistake. The read happens inside the try, after `BackendServer.start`, so a bad value still lets the finally stop the server. A non-numeric value fails the same way through `NumberFormatException`.

The check sits at the top of the loop, before polling. Once `built` reaches the limit and the queue still holds intents, the harness prints "stopped after N screens (startharness.maxScreens), not visited:" and one line per remaining class name, then breaks. Every queued intent has a component, because only those are queued, so naming the class is safe. With `-Dstartharness.maxScreens=1` and the A/B app, A is built and B is queued. The next pass finds built equal to 1 and reports B as not visited. If the queue empties before the cap, the loop ends exactly as it does today and prints no stop message.

`built` counts builds, not distinct classes, and it increases right after polling. A screen that throws during `setup()` still counts, but that ends the run anyway, as the header comment about a screen that throws says. I use `>=` rather than `==` in the comparison, which costs nothing and stays correct if the counting ever moves.

Other parts have to change too. The header comment says every started activity with a component is appended to the queue, and that is no longer true, so it must mention the dedup and the property. The inline comment above the queueing branch must describe the third case. The imports need `HashSet` and `Set`. I put the property name in a constant so the error message and the stop message spell it the same way as the `System.getProperty` call.

I leave the screenshot naming alone. The comment about a screen built twice overwriting its PNG stays true, since the same class can still be built with different intents, as in the A example above. Renaming files would change what the README's start command leaves in `target/screenshots/`, and that is not what this is about.

A check of this should pin down three things. Two activities that start each other end the crawl, and the second arrival at an already-queued intent prints the "already queued" line instead of a new "screen:" block. Two intents to the same class with different String extras are both built. With the property set to 1, exactly one "screen:" block appears, followed by the stop message listing the rest. A property of 0 should fail fast with the message naming `startharness.maxScreens`, and the server should still be stopped.

@@ -2,9 +2,11 @@
  * Crawls the app's screens once under Robolectric. It starts BackendServer and queues the
  * manifest's launcher intent. For each queued intent it builds that activity, runs the main looper
  * so replies can arrive, prints the screen's class and visible texts, and saves a PNG of its
- * window. Each activity a screen started that has a component is appended to the queue, so screens
- * are visited breadth first. BackendServer.stop sits in finally, so a screen that throws still
- * shuts the server down.
+ * window. Each activity a screen started that has a component is appended to the queue, unless an
+ * intent with the same URI form was queued before, so screens are visited breadth first and two
+ * screens that start each other do not loop forever. The system property startharness.maxScreens,
+ * when set, stops the crawl after that many screens and lists the ones left in the queue.
+ * BackendServer.stop sits in finally, so a screen that throws still shuts the server down.
  */
 package com.velviria.askheart;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +48,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
 
+    /** System property holding the most screens to build; unset means no limit. */
+    private static final String MAX_SCREENS = "startharness.maxScreens";
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             ArrayDeque<Intent> intents = new ArrayDeque<>();
+            // Keys of every intent ever queued, so a screen reached again is not built again.
+            Set<String> queued = new HashSet<>();
+            int limit = maxScreens();
+            int built = 0;
             // getLaunchIntentForPackage resolves the launcher activity declared in the manifest,
             // and its component names the first class to build.
-            intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            intents.add(launch);
+            queued.add(key(launch));
             while (!intents.isEmpty()) {
+                // With the limit reached, whatever is still queued is only named, never built.
+                if (built >= limit) {
+                    System.out.println("stopped after " + built + " screens (" + MAX_SCREENS + "), not visited:");
+                    for (Intent skipped : intents) {
+                        System.out.println("  " + skipped.getComponent().getClassName());
+                    }
+                    break;
+                }
                 Intent intent = intents.poll();
+                built++;
                 // The class is loaded by name, and asSubclass throws ClassCastException for a
                 // component that is not an Activity, which ends the run.
                 Class<? extends Activity> type =
@@ -73,17 +95,43 @@
                 }
                 for (Intent startedIntent : started) {
                     // An implicit intent has no component to build here, so it is only reported
-                    // and never queued.
-                    if (startedIntent.getComponent() != null) {
+                    // and never queued. An intent whose key was queued before is reported too,
+                    // which ends cycles between screens.
+                    if (startedIntent.getComponent() == null) {
+                        System.out.println("  starts outside the app: " + startedIntent);
+                    } else if (queued.add(key(startedIntent))) {
                         intents.add(startedIntent);
                     } else {
-                        System.out.println("  starts outside the app: " + startedIntent);
+                        System.out.println("  starts a screen already queued: "
+                                + startedIntent.getComponent().getClassName());
                     }
                 }
             }
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /**
+     * Identifies an intent for the visited check. The URI form holds the component, action, data,
+     * categories, flags and the primitive and String extras, so screens opened for different items
+     * stay apart; Parcelable extras are not part of it.
+     */
+    private static String key(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /** Reads the screen limit; without the property every reachable screen is built. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, was " + value);
+        }
+        return limit;
     }
 
     /** Lets the screen's requests to the stand-in come back. */
